The recent address action can narrow its result by restrictions and by whether an address has been used at all, but a caller cannot ask for only a few of the most useful entries. Once someone has used many addresses, every one of them comes back, in no order that reflects how often it is used. Let a caller state a maximum number of addresses and receive the most used ones first, counted after the existing narrowing so that disallowed or unused entries never take up a place. Callers that state no maximum must get the same entries in the same order as today.

The action takes three settings: a search type, a customer type and the onlyRecentAddresses flag. Its result is whatever survives the restriction check and, if the flag is set, the removal of entries whose usage count is zero. The flag is the only thing usage influences, and it is a yes or no question: an address used once and an address used fifty times are treated alike. Nothing in the constructor lets a caller say how many entries it wants, and the list goes into GetRecentAddressResponse at whatever length it has.

That matters most for a short suggestion list. A screen that wants five addresses has to take all of them, sort them and cut them itself, although this action already holds the usage counts and already decides what counts as recent. I want that choice made here, as an optional fourth setting. AddressSearchModel builds the action with three arguments, so that constructor has to keep compiling and keep its meaning. I make it delegate to the new one with NO_LIMIT, which is zero, and the limiting step only runs for a positive value. A negative value therefore also means no limit, and the constructor comment says so.

The tempting alternative is to put an order and a limit on the database query. That would be cheaper, but it gives wrong answers: the restrictions and the zero usage rule are applied to the rows after they are read, so a query limited to five rows could return five entries that are then partly or wholly thrown away, while allowed ones further down are never considered. The limit has to come last, immediately before the response is built. The price is that every row is still read even when few are wanted. I accept that, because the option is about the result and not about the reading cost.

A bare cut without ranking would not be much use either, since it would keep whichever entries happen to come first. So a positive limit also means most used first. I compare the usage counts in descending order with Collections.sort, which is stable, so entries with equal counts keep the relative order they had before. That makes the choice at the cut-off predictable for a given input order.

Take four allowed entries with usage counts 0, 3, 1 and 3 and the flag set. At present the response holds the entries with 3, 1 and 3, in that order. With a maximum of two it holds the two entries with count 3, the earlier one first. With three arguments it still holds 3, 1 and 3. With the flag off, counts 2, 0 and 5 and a maximum of ten, nothing is cut, but the order becomes 5, 2, 0. A caller that passes a maximum should expect the reordering even when the list is short, and the comment on the field mentions it.

With the flag off, the ranking can meet entries whose usage count has never been looked at before. An entry without a count, or a missing entry, would make the comparison fail, so a small helper treats both as zero and they sort behind every entry with a positive count. I keep this inside the ranking and leave the existing usage rule as it is.

I also do not want to sort the incoming list in place. It may be the list handed back by the restrictions helper, and I would have to check whether that one can be modified. Ranking a fresh ArrayList avoids the question. The cut part is copied as well, because subList is only a view that would keep the whole ranked list alive behind the response.

A test should pin down that three arguments leave order and length untouched, that a maximum returns the most used entries first with ties in their earlier order, that a maximum larger than the list returns everything ranked, and that a heavily used but disallowed address does not consume a place. The class comment describes the usage rule as the final step, so it needs to describe the new last step too.

@@ -2,8 +2,9 @@
  * Returns the stored recent addresses of one customer type, optionally narrowed by address
  * restrictions and by usage. Rows are first queried by customer type and then re-read one by one
  * with cascadeQuery. If restrictions exist and are active for the search type, entries are kept
- * only when allowed. Finally, when onlyRecentAddresses is set, entries with a zero usage count are
- * dropped.
+ * only when allowed. Then, when onlyRecentAddresses is set, entries with a zero usage count are
+ * dropped. Finally, when maxAddresses is positive, the remaining entries are ordered by usage, most
+ * used first, and no more than that many are returned.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,11 +39,25 @@
      * When true, execute keeps only entries whose usageCount is non-zero.
      */
     private boolean onlyRecentAddresses;
+    private static final int NO_LIMIT = 0;
+    /**
+     * When positive, execute returns at most this many entries, most used first. Otherwise neither
+     * the length nor the order of the list is touched.
+     */
+    private int maxAddresses;
 
     public GetRecentAddressListAction(AddressSearchType addressSearchType, CustomerType customerType, boolean onlyRecentAddresses) {
+        this(addressSearchType, customerType, onlyRecentAddresses, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAddresses how many of the most used addresses to return; zero or less means no limit
+     */
+    public GetRecentAddressListAction(AddressSearchType addressSearchType, CustomerType customerType, boolean onlyRecentAddresses, int maxAddresses) {
         this.customerType = customerType;
         this.addressSearchType = addressSearchType;
         this.onlyRecentAddresses = onlyRecentAddresses;
+        this.maxAddresses = maxAddresses;
 
     }
 
@@ -96,10 +112,27 @@
                 ));
             }
 
+            // Must stay the last step, so that entries dropped above never take up a place.
+            if (maxAddresses > 0) {
+                resultAddressList = getMostUsed(resultAddressList, maxAddresses);
+            }
+
             return new GetRecentAddressResponse(resultAddressList);
         } catch (SQLException sqle) {
             // Database errors surface as unchecked exceptions, not as RestError.
             throw new RuntimeException(sqle);
         }
     }
+
+    // The sort is stable: entries with equal usage keep their relative order.
+    private static List<RecentAddress> getMostUsed(List<RecentAddress> addresses, int limit) {
+        List<RecentAddress> ranked = new ArrayList<>(addresses);
+        Collections.sort(ranked, (left, right) -> Integer.compare(getUsage(right), getUsage(left)));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    // A missing entry or usage count ranks as never used.
+    private static int getUsage(RecentAddress address) {
+        return address == null || address.usageCount == null ? 0 : address.usageCount.intValue();
+    }
 }
